Chat titles built from the member list can name the wrong person or come out malformed. In a one-on-one chat, the title becomes "Unknown User" when the current user's own entry, listed first, has no display name, even though the other member is named. If the current user's principal name differs only in letter case, they are taken for someone else, in group chats too. Group titles gain stray commas from empty display names or ones starting with a space.

Titles should name the other participants. A one-on-one name made only of spaces should count as missing. All other titles should stay as they are.

The title comes from formatParticipants, which walks a JSON array of members and has to answer two questions for each one: is this the current user, and do they have a usable name? Both answers are slightly wrong today, and the one-on-one branch also asks them in the wrong order.

I start with the order. In the one-on-one loop, a null or empty displayName returns "Unknown User" before memberUpn is compared with currentUserUpn. The current user's own entry can therefore decide the title, although the title is meant to describe the other person. Take currentUserUpn "ann" and two members: "ann" with no display name, then "bob" with "Bob Ray". The present lines return "Unknown User" at the first entry and never reach Bob. If the two entries are swapped, the result is "Bob Ray", so the title depends on array order for no good reason.

The second problem is the comparison itself. Both branches use currentUserUpn.equals(memberUpn), which is case-sensitive, while user principal names in the directory are not. The one caller I know of passes the name of a grandparent folder as currentUserUpn, and the member value comes from the JSON text, so nothing here guarantees that the two are spelled alike. With currentUserUpn "ann" and a first member "Ann" called "Ann Lee", the one-on-one branch returns "Ann Lee", which is the user's own name. In a group chat the same mismatch adds the user to their own title.

The third problem is in the group branch. It splits the display name on a single space and takes names[0]. Splitting an empty string gives one empty element, so the length check does not catch it. Splitting " Carol Diaz" gives an empty element first. In both cases an empty string is appended and sep becomes ", ". With an empty name followed by "Bob Ray", the title is ", Bob". A name made only of spaces splits into nothing and is already skipped, so that one case works today.

For the order, I compute the title for a member first, as the display name or "Unknown User", and then let the identity check decide what to do with it. Another member's title is returned at once. The current user's title only goes into result, which is used if nobody else turns up. The example above then gives "Bob Ray" in either order. I could instead skip the current user's entry when it has no name, but then a list holding only that entry would fall back to currentUserUpn, where today it gives "Unknown User". Nothing calls for that difference, so I keep "Unknown User" there.

For identity, I put the comparison in a small private isCurrentUser helper so that the two branches cannot drift apart. It uses equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing both sides with the default locale could. I keep currentUserUpn as the receiver, so the rule already in the comment, that it must be non-null once a member is checked, still holds. That check now also happens for a member without a display name, where it used to be bypassed. This is within the documented rule, but it is worth knowing.

For names, a private firstWord helper returns the first non-empty piece of the split, or "" for null, empty or all-space text. I prefer this to trimming, because trim also strips tabs and other control characters and would alter titles that have nothing to do with the problem. The group branch skips a member when the helper returns "". The one-on-one branch uses the same helper only as a test for a missing name and still returns the full display name untouched. One visible consequence is that a one-on-one name made only of spaces now gives "Unknown User" rather than a title that looks empty.

Some behaviour should stay put. A one-on-one member without a principal name still gives "Unknown User", since there is no way to tell who that is. In a group, a member with a null principal name is still skipped, and one with an empty principal name is still included if it has a name. Ordinary names such as "Ann Lee" and "Bob Ray" still give "Ann, Bob".

The caller assigns the result to a variable called fileName, so affected chats will get a different name there. That is the point of the fix, but whether anything matches on a previously stored name still has to be checked. I leave the signature and the fixed texts alone, and I update the comments, because the present one says that any member lacking a display name gives "Unknown User", which stops being true.

A test should pin the one-on-one pair in both orders with the user's own name missing, the same pair with the principal name in different case, and a list holding only the nameless current user. For groups it should cover an empty name, " Carol Diaz" giving "Carol", a name of spaces only, and the current user in different case being left out. An other member without a name must still give "Unknown User", so that the reordering does not hide a real gap.

@@ -42,9 +42,29 @@
   
   public void setName(String name) { this.name = name; }
   
+  /** Principal names do not depend on letter case, so neither does this comparison. */
+  private static boolean isCurrentUser(String currentUserUpn, String memberUpn)
+  {
+    return currentUserUpn.equalsIgnoreCase(memberUpn);
+  }
+  
+  /** Gives the first word of a display name, or "" if it is null or holds nothing but spaces. */
+  private static String firstWord(String displayName)
+  {
+    if (displayName == null) return "";
+    
+    for (String word : displayName.split(" "))
+    {
+      // A leading space, or an empty name, makes split give an empty first piece.
+      if (!word.isEmpty()) return word;
+    }
+    return "";
+  }
+  
   /**
    * participants must be the text of a JSON array of objects. Null or empty text gives "", and
-   * malformed text fails in the JSONArray constructor.
+   * malformed text fails in the JSONArray constructor. The title names the members other than the
+   * current user, who is recognised by principal name in any letter case.
    */
   public static String formatParticipants(String chatType, String participants, String topic, String currentUserUpn)
   {
@@ -56,10 +76,11 @@
     }
     
     if (participantsJson == null) return "";
-    // In one-on-one chats, an empty member array gives currentUserUpn, and any member lacking a
-    // principal name or display name gives "Unknown User". The first member other than the current
-    // user gives their display name, and a list holding only the current user gives the last
-    // display name seen. currentUserUpn must be non-null once a member is checked.
+    // In one-on-one chats, an empty member array gives currentUserUpn, and a member lacking a
+    // principal name gives "Unknown User". The first member other than the current user gives their
+    // display name, or "Unknown User" if that is missing or blank. A list holding only the current
+    // user gives the name from the last entry, by the same rule. currentUserUpn must be non-null
+    // once a member is checked.
     if ("oneOnOne".equals(chatType))
     {
       String result = currentUserUpn;
@@ -74,12 +95,14 @@
         
         String displayName = member.optString("displayName", null);
         
-        if ((displayName == null) || ("".equals(displayName))) return "Unknown User";
+        // The current user's own entry is only a fallback, so a missing name there must not end
+        // the search for the other member.
+        String title = firstWord(displayName).isEmpty() ? "Unknown User" : displayName;
         
-        if (!currentUserUpn.equals(memberUpn)) {
-          return displayName;
+        if (!isCurrentUser(currentUserUpn, memberUpn)) {
+          return title;
         }
-        result = displayName;
+        result = title;
       }
       return result;
     }
@@ -87,7 +110,8 @@
     {
       // When there is no topic, which must be non-null here, each other member contributes the
       // first space-separated word of their display name, joined with ", "; "Ann Lee" and "Bob
-      // Ray" give "Ann, Bob". Members without a principal name or display name are skipped.
+      // Ray" give "Ann, Bob". Members without a principal name, or whose display name is missing
+      // or blank, are skipped.
       StringBuilder displayNames = new StringBuilder();
       String sep = "";
       
@@ -97,17 +121,15 @@
         
         String memberUpn = member.optString("userPrincipalName", null);
         
-        if ((memberUpn == null) || (currentUserUpn.equals(memberUpn)))
+        if ((memberUpn == null) || (isCurrentUser(currentUserUpn, memberUpn)))
         {
           continue;
         }
         
         String displayName = member.optString("displayName", null);
-        if (displayName == null) continue;
-        String[] names = displayName.split(" ");
-        if (names.length <= 0)
-          continue;
-        displayNames.append(sep).append(names[0]);
+        String firstName = firstWord(displayName);
+        if (firstName.isEmpty()) continue;
+        displayNames.append(sep).append(firstName);
         sep = ", ";
       }
 
